The push-to-talk tests can only hold the button for a fixed 1.2 s over a fixed-loudness 440 Hz tone. As a result, the only result text ever checked is "1.x seconds at -15 dB". Nothing shows that the reported length follows how long the button is held, or that the reported level follows how loud the microphone is. Both numbers could be constants and every test would still pass. The microphone helper should let a test choose the hold time and the tone's loudness. There should also be a case where a longer, quieter press is reported with its own length and level.

Right now the tone helper does three fixed things. It installs a ShadowAudioRecord source that writes a 440 Hz sine with a hard-coded amplitude of 8000. It presses iv_button, sleeps exactly 1200 ms of wall time, and releases. The test that checks the result then matches "语音 1\.\d 秒，音量 -15 dB" and "speech 1\.\d s, level -15 dB". With only one combination of duration and loudness, those patterns cannot tell apart a screen that measures the recording from one that prints the same figures every time. That is the gap I want to close.

I plan to have the helper take the hold time in milliseconds and the amplitude of the sine as parameters. Both existing callers will pass 1200 and 8000 explicitly, so they behave exactly as before. I prefer explicit arguments at every call site to a second overload that quietly keeps the old numbers. With explicit arguments, the numbers each test relies on sit next to the regex that depends on them. The amplitude goes into the anonymous source as a captured parameter. It is effectively final, so it can be used inside readInByteArray. I keep the `(short)` cast, so any amplitude up to 32767 still fits.

Several comments describe the fixed values and would become false. The Javadoc says the helper holds the button "for 1.2 s". The inline comment says the generator assumes "an amplitude of 8000". The sleep comment says the results report "1.x" seconds. I will rewrite each one to describe the parameters. The note at the top of the class only says the helper feeds the microphone through a ShadowAudioRecord source, presses the button, sleeps in real time and releases, and that stays true.

The new case starts from the same state as the working push-to-talk test. It stores the keys, opens the screen with "zh" to "en", and holds the button for 2400 ms at an amplitude of 4000. I chose the length to mirror the present margin. Today, 1.2 s sits 0.2 s above the low end of the "1.x" band and 0.8 s below the high end. 2.4 s gives the same kind of slack inside "2.x", so real-time jitter and the time from press to recording start should not push it out of the band. I also chose a different integer second on purpose. Then a screen that always reported 1.x would fail.

For the level, the existing comment gives the arithmetic. A sine of amplitude 8000 has an RMS of about 5657, and 20·log10(5657/32768) is about -15.3, which the screen reports as -15. Halving the amplitude to 4000 gives an RMS of about 2828. Then 20·log10(2828/32768) is about -21.3, which I expect to appear as -21. Whether the screen rounds or truncates, -15.3 and -21.3 both land on the same whole number, so the expectation does not depend on which one it does. Halving amplitude always costs about 6 dB, so the new figure is also clearly separated from the old one.

In concrete terms, the present helper with 1200 ms at 8000 gives "语音 1.x 秒，音量 -15 dB" and "speech 1.x s, level -15 dB". With 2400 ms at 4000, the new case expects "语音 2.x 秒，音量 -21 dB" and "speech 2.x s, level -21 dB". Those are the same sentence shapes with both numbers moved.

The new case waits for tv_to to become non-empty, just as the existing success test does. It does not set tv_to to "old" first. That pre-fill exists in the other test to show the field gets cleared and refilled, and the new test is not about that. I also leave the saving, clipboard and language switch checks to the existing test, so the new one pins down only length and level. The refused-key test keeps the 1200 ms, 8000 hold. Its playback check requires more than 32000 bytes, which is about one second of 16 kHz 16-bit audio, so keeping its hold unchanged keeps that check meaningful.

No check is removed or loosened. The two existing callers pass the old values, and their assertions stay as they are. The new test only adds coverage. It costs 2.4 s of wall time, which I accept because the recording genuinely runs on wall time.

@@ -87,8 +87,8 @@
         TestHost.await(() -> !SharedPreferencesUtil.getString(app, "vtb_baidu_type_translate_recording_secret", "").isEmpty());
     }
 
-    /** Holds iv_button for 1.2 s while the microphone gives a 440 Hz tone. */
-    private static void holdOverTone(VoiceTranslateActivity activity) throws InterruptedException {
+    /** Holds iv_button for the given milliseconds while the microphone gives a 440 Hz tone of the given amplitude. */
+    private static void holdOverTone(VoiceTranslateActivity activity, long holdMillis, int amplitude) throws InterruptedException {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The sample counter persists between reads, so the sine continues across buffers.
             private int sample;
@@ -98,8 +98,8 @@
                 // Each step writes one 16-bit sample, low byte first. The loop stops before a
                 // trailing odd byte, which is left unwritten.
                 for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    // This assumes a 16000 Hz rate and an amplitude of 8000.
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000));
+                    // This assumes a 16000 Hz rate; the amplitude is the one passed in.
+                    short value = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample / 16000));
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
                 }
@@ -108,9 +108,9 @@
         });
         View button = activity.findViewById(R.id.iv_button);
         touch(button, MotionEvent.ACTION_DOWN);
-        // A real 1.2 s sleep, since the recording runs on wall time; the results below report it
-        // as "1.x" seconds.
-        Thread.sleep(1200);
+        // A real sleep of holdMillis, since the recording runs on wall time; the results report
+        // it in whole and tenth seconds, so 1200 ms shows as "1.x" seconds.
+        Thread.sleep(holdMillis);
         touch(button, MotionEvent.ACTION_UP);
     }
 
@@ -135,7 +135,7 @@
         TestHost.await(() -> animation.getComposition() != null);
 
         ((TextView) activity.findViewById(R.id.tv_to)).setText("old");
-        holdOverTone(activity);
+        holdOverTone(activity, 1200, 8000);
         TestHost.await(() -> !text(activity, R.id.tv_to).isEmpty());
         assertEquals(View.GONE, animation.getVisibility());
         String from = text(activity, R.id.tv_from), to = text(activity, R.id.tv_to);
@@ -167,7 +167,7 @@
         AtomicInteger played = new AtomicInteger();
         // Sums the bytes written to any AudioTrack, which shows the recording being played back.
         ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.addAndGet(audio.length));
-        holdOverTone(activity);
+        holdOverTone(activity, 1200, 8000);
         TestHost.await(() -> "我什么也听不见.... ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(activity, R.id.tv_from));
         assertEquals("", text(activity, R.id.tv_to));
@@ -175,4 +175,17 @@
         assertNull(new File(activity.getExternalFilesDir(null), "dearxy").listFiles());
         TestHost.await(() -> played.get() > 32000);
     }
+
+    @Test
+    public void longerQuieterPressReportsItsLengthAndLevel() throws Exception {
+        storeKeys();
+        VoiceTranslateActivity activity = start("zh", "en");
+        // Twice as long and half as loud as the other tests, so both reported numbers must move.
+        holdOverTone(activity, 2400, 4000);
+        TestHost.await(() -> !text(activity, R.id.tv_to).isEmpty());
+        String from = text(activity, R.id.tv_from), to = text(activity, R.id.tv_to);
+        // -21 dB matches the quieter tone: 4000/√2 ≈ 2828, and 20·log10(2828/32768) ≈ -21.3.
+        assertTrue(from, from.matches("语音 2\\.\\d 秒，音量 -21 dB"));
+        assertTrue(to, to.matches("speech 2\\.\\d s, level -21 dB"));
+    }
 }
